Taking a photo can quietly go wrong when the Framee/tmp folder cannot be used. If a plain file holds that name, the folder is still reported as usable. If the folder cannot be created, the image is written to the system temp directory instead. Either way, callers should get an IOException.

Today createDirectory only asks whether the path exists. When Framee/tmp exists as an ordinary file, it returns true without calling mkdirs. createTempDirectory then hands back that file as if it were a folder. Creating the .nomedia marker fails and only prints a stack trace, and File.createTempFile then fails with its own IOException. The mkdirs result is also misleading when another caller creates the folder between the exists check and mkdirs: mkdirs returns false, and a folder that is ready gets logged as a failure. The second problem is in createImageFile. When createTempDirectory returns null, the null is passed straight to File.createTempFile, which falls back to the system default temp directory. The photo then lands outside external storage, where a camera app launched by CameraClickListener probably cannot write it.

For createDirectory, I prefer judging success by asking the folder itself with isDirectory, both before and after mkdirs, rather than trusting the mkdirs return value. That one check covers three cases: an existing folder, a name taken by a plain file, and a folder that appeared concurrently. The folder_doesnt_exist flag no longer serves a purpose. The doc comment has to describe the new rule: true when the path is a directory, false when it is a plain file or mkdirs fails. In createImageFile, the honest answer to a null storageDir is an IOException. Callers already have to handle that, since the method declares it and already throws for unmounted media. The comment describing the null fallback becomes false and goes away.

Example: Framee/tmp is a plain file. Today createDirectory returns true and the caller gets whatever exception createTempFile raises for a non-directory parent. After the fix, createDirectory logs "Problem creating folder" and returns false, createTempDirectory returns null, and createImageFile throws IOException("Cannot create Framee/tmp"). Example: mkdirs is denied. Today a file appears in the system temp directory. After the fix, the same IOException is thrown. With a normal writable folder nothing changes: the file is still Framee…_*.jpeg inside Framee/tmp.

A test should pin down three things. A plain file at Framee/tmp makes createImageFile throw. An existing directory still yields a file whose parent is Framee/tmp. Two calls still give distinct files.

@@ -21,20 +21,18 @@
 public class FileHelper
 {
     /**
-     * Returns true when the folder already exists or mkdirs creates it. It returns false only when
-     * mkdirs fails, and that case is also logged.
+     * Returns true when the path is already a directory or mkdirs creates it. It returns false when
+     * the path exists as a plain file or mkdirs fails, and that case is also logged.
      */
     public static boolean createDirectory(String pathString) {
-        boolean folder_doesnt_exist = false;
         boolean toReturn = true;
 
         File f = new File(Environment.getExternalStorageDirectory(), pathString);
-        if (!f.exists()) {
-            folder_doesnt_exist = true;
-        }
-
-        if (folder_doesnt_exist) {
-            toReturn = f.mkdirs();
+        if (!f.isDirectory()) {
+            // mkdirs also returns false when another caller created the folder first, so the
+            // result is taken from the folder itself.
+            f.mkdirs();
+            toReturn = f.isDirectory();
         }
 
         if (!toReturn) {
@@ -70,7 +68,11 @@
         // Unmounted storage is reported by throwing IOException, not by returning null.
         if (externalStorageState.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             storageDir = createTempDirectory();
-            // A null storageDir makes createTempFile use the system default temp directory.
+            // Without this check a null storageDir would make createTempFile fall back to the
+            // system default temp directory.
+            if (storageDir == null) {
+                throw new IOException("Cannot create Framee/tmp");
+            }
             imageFile = File.createTempFile(prefix + timeStamp + "_", ".jpeg", storageDir);
             return imageFile;
         }
